When imperial units are selected, the drag-test presets do not speak the same language. The speed and distance presets use mph milestones and mile fractions, but the track preset still lists milestones such as "201 m" and "804 m", titles itself "Track 500 m", and the custom preset labels its slots and its fallback in metres. An imperial user therefore sees a mix of units within one app. Under imperial units, track and custom presets should show imperial labels and standard mile milestones, while metric output stays exactly as it is today.

`createPreset` builds a `DragMode` from a name. The "speed" and "distance" branches already check `Settings2.isImperialUnits()` and pick different lists. With imperial units, "distance" gives "60 ft", "1/16 mi", "1/8 mi" and "1/4 mi". The other two user-facing paths ignore that setting. The custom branch falls back to a hard-coded "201 m" discipline when no slot is usable, and each slot's label comes from `buildBin`, which always appends " m". The track fallthrough always uses the metric milestone table ("60 ft", "100 m", "201 m", "402 m", "804 m", "1000 m") and always builds its title and final label as `(int) baseDist + " m"`. The distances stored in the settings are metres in every case, so the gap is only in labelling and in which standard milestones are offered. The timing itself is already correct.

The goal is narrow. In imperial mode, the track and custom presets should describe themselves in imperial terms. In metric mode nothing should change, not even the exact string built by `getValue() + " m"` in `buildBin`, because other screens probably show that label. The "walk" preset stays metric. Its comment says the unit setting does not change it, and a walk test over a few metres does not need mile fractions.

I want one source of truth for the imperial milestones: a static list of `kotlin.Pair` objects in ascending order, mapping "60 ft", "1/16 mi", "1/8 mi", "1/4 mi", "1/2 mi" and "1 mi" to their exact metre values (18.288, 100.584, 201.168, 402.336, 804.672, 1609.344). The track branch's candidate list already has exactly this shape, so in imperial mode I can hand this list to the same filter and the same "last three" logic without touching that loop. Its comment, which says the list is in ascending order, stays true. I also add a `METRES_PER_FOOT` constant of 0.3048 so the feet conversion is not a magic number.

Beside the list I add a small helper that turns a metre value into an imperial label. If the value is within 1 m of one of the named milestones, it returns that name. Otherwise it returns the value in whole feet, `Math.round(metres / METRES_PER_FOOT) + " ft"`. The 1 m tolerance is chosen on purpose. The track branch already treats anything within 1 m of the chosen length as the same distance, since it drops milestones that are not below `baseDist - 1`. Custom distances are entered as whole metres, so the exact mile fractions can never be hit, but 402 is 0.336 m short of a quarter mile and 1609 is 0.344 m short of a mile. With a tighter tolerance such as 0.5 m, 100 would become "328 ft" while 201 became "1/8 mi", which would look arbitrary.

An alternative would be to duplicate the "distance" branch's imperial list inside the track branch, or to write the labels inline at each site. That would make three copies of the same fractions to keep in sync. A shared list plus a single label helper keeps the mapping in one place. I leave the "distance" branch as it is. It is correct, and rewriting it to use the new list would change nothing a user sees while widening the change.

In the track branch, `possible` becomes `Settings2.isImperialUnits() ? IMPERIAL_MILESTONES : <the existing metric list>`. The metric list keeps the same literal entries in the same order. The title and final label split on the same setting. The metric path keeps `"Track " + (int) baseDist + " m"` and `(int) baseDist + " m"` character for character. The imperial path computes `distLabel` with the helper and builds the title as `"Track " + distLabel`. The distance passed into each `Discipline` is still `baseDist` in metres.

Example one is imperial units with a track length of 500. Today the milestones below 499 are 60 ft, 100 m, 201 m and 402 m. That is four, so the last three stay, and the result is "100 m" (100.0), "201 m" (201.168), "402 m" (402.336), then "500 m" (500), titled "Track 500 m". With the change, the candidates below 499 are 60 ft, 1/16 mi, 1/8 mi and 1/4 mi. The last three give "1/16 mi" (100.584), "1/8 mi" (201.168) and "1/4 mi" (402.336). The chosen length follows as "1640 ft", since 500 / 0.3048 is about 1640.4, and the title is "Track 1640 ft". In metric mode the same length still yields exactly today's four disciplines and title.

Example two is imperial units with a track length of 402. Milestones must be below 401, so today the track gets "60 ft", "100 m", "201 m", "402 m" under "Track 402 m". With the change it gets "60 ft", "1/16 mi", "1/8 mi", then "1/4 mi", titled "Track 1/4 mi". The quarter-mile milestone at 402.336 is excluded by the existing below-length rule, so the name never appears twice. That holds in general. A milestone that the helper would reuse as the final label is within 1 m of the length, so the filter has already dropped it. The only edge is a milestone exactly 1 m below. The filter drops it, the helper's strict `< 1` does not match it, and the length is shown in feet. That is still correct and still free of duplicates.

For the custom preset, `buildBin` reads the slot's distance into a `double metres` and chooses the label by the setting. Imperial uses the helper. Metric keeps the exact existing expression `((SlotSetting) Settings2.customDistSettings.get(i)).getValue() + " m"`, so whatever that concatenation produces today is unchanged. The distance argument is the same value it was before, now passed through a local. A slot of kind 1 with value 402 shows "402 m" in metric and "1/4 mi" in imperial. A value of 250 shows "820 ft" in imperial. Speed slots are left alone. Their values are not tied to a unit in these lines, so relabelling them would be guesswork. The empty-custom fallback becomes `imperialLabel(201.168)` in imperial mode, which is "1/8 mi", and stays "201 m" in metric. Its distance stays 201.168.

Callers notice one thing. Code in ScreensKt calls `buildBin(slot)` directly, so in imperial mode the label it shows for a distance slot will read in miles or feet instead of metres. That is the intended effect and keeps the setup view consistent with the running test. `createPreset` keeps its signature, its preset ids ("custom", "track") and its behaviour for a null name. The `DragMode` ids are unchanged, which matters because the counter dialog probably stores the discipline name in `TestPresets.message`.

The class header comment, the track comment and the worked example in the "last three" comment have to describe both unit modes. The `buildBin` javadoc has to mention the imperial label. The rest of the comments stay accurate.

A test should pin several things. In metric mode, track lengths of 500 and 1000 and an empty custom set must give exactly today's labels, titles and distances. In imperial mode, a length of 500 must give the four labels and title worked out above, and a length of 402 must give "Track 1/4 mi" with no duplicated milestone. The helper must map 100, 201, 402, 804 and 1609 to the mile-fraction names and 250 to "820 ft", and must leave speed slot labels untouched. The static list is a field initialised before any method call, and it is only read, so sharing it across presets is safe.

@@ -2,7 +2,9 @@
  * Builds named drag-test presets as DragMode objects holding Discipline lists, reading unit, slot
  * and distance choices from Settings2. createPreset dispatches on the name: "custom" calls
  * buildBin for each of four slots, "speed", "distance" and "walk" use fixed lists, and any other
- * name gives a track preset. The class also holds shared static handles for tone, vibration,
+ * name gives a track preset. Under imperial units the track and custom presets label their
+ * distances with mile fractions or feet, while the distances themselves stay in metres. The
+ * class also holds shared static handles for tone, vibration,
  * session and tracker, plus an accuracy-mode check and a vehicle-dependent factor.
  */
 package app.lap;
@@ -26,6 +28,21 @@
      * Supplies the Boolean check that isEnabled reads.
      */
     public static H1.a_2 factory = new ActionRunner(22);
+
+    /**
+     * Standard imperial drag milestones in metres, in ascending order. Used as the track preset's
+     * candidate list under imperial units and as the names for imperial distance labels.
+     */
+    private static final List IMPERIAL_MILESTONES = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{
+            new kotlin.Pair("60 ft", 18.288),
+            new kotlin.Pair("1/16 mi", 100.584),
+            new kotlin.Pair("1/8 mi", 201.168),
+            new kotlin.Pair("1/4 mi", 402.336),
+            new kotlin.Pair("1/2 mi", 804.672),
+            new kotlin.Pair("1 mi", 1609.344)});
+
+    /** Exact length of one international foot in metres. */
+    private static final double METRES_PER_FOOT = 0.3048;
 
     public static DragMode createPreset(String name) {
         double baseDist;
@@ -45,8 +62,9 @@
                     if (bin != null) bins.add(bin);
                 }
                 // With no usable slot, the custom preset falls back to a single 201.168 m distance
-                // discipline.
-                List customDisciplines = bins.isEmpty() ? e1.a_2.y(new Discipline(dist, "201 m",
+                // discipline, labelled "201 m", or "1/8 mi" under imperial units.
+                List customDisciplines = bins.isEmpty() ? e1.a_2.y(new Discipline(dist,
+                        Settings2.isImperialUnits() ? imperialLabel(201.168) : "201 m",
                         201.168, 0.0, 0.0, 24)) : bins;
                 return new DragMode("custom", "Custom", customDisciplines);
 
@@ -106,9 +124,10 @@
         }
 
         // 'track': the user-chosen track length plus up to three standard
-        // milestones below it
+        // milestones below it; under imperial units the milestones are the
+        // standard mile fractions instead of the metric ones
         baseDist = ((SlotSetting) Settings2.customDistSettings.get(0)).getValue();
-        List possible = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{
+        List possible = Settings2.isImperialUnits() ? IMPERIAL_MILESTONES : kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{
                 new kotlin.Pair("60 ft", 18.288),
                 new kotlin.Pair("100 m", 100.0),
                 new kotlin.Pair("201 m", 201.168),
@@ -125,6 +144,8 @@
         Iterable sub = intermediate;
         // For example, a length of 500 keeps 60 ft, 100 m, 201 m and 402 m; that is more than
         // three, so only 100 m, 201 m and 402 m stay, and the 500 m entry is added after them.
+        // Under imperial units the same length keeps 1/16 mi, 1/8 mi and 1/4 mi, followed by a
+        // "1640 ft" entry.
         if (3 < intermediate.size()) {
             // last 3
             ArrayList<kotlin.Pair> tail = new ArrayList<>();
@@ -140,8 +161,17 @@
             kotlin.Pair p = (kotlin.Pair) o;
             disciplines2.add(new Discipline(dist, (String) p.getFirst(), ((Number) p.getSecond()).doubleValue(), 0.0, 0.0, 24));
         }
-        String title = "Track " + (int) baseDist + " m";
-        String distLabel = (int) baseDist + " m";
+        String title;
+        String distLabel;
+        if (Settings2.isImperialUnits()) {
+            // A length within 1 m of a mile fraction takes its name; milestones that close were
+            // already filtered out above, so the name never appears twice.
+            distLabel = imperialLabel(baseDist);
+            title = "Track " + distLabel;
+        } else {
+            title = "Track " + (int) baseDist + " m";
+            distLabel = (int) baseDist + " m";
+        }
         // The chosen length is always the last discipline, after the milestones.
         ArrayList trackDisciplines = (ArrayList) kotlin.collections.CollectionsKt.plus(disciplines2, new Discipline(dist, distLabel, baseDist, 0.0, 0.0, 24));
         return new DragMode("track", title, trackDisciplines);
@@ -151,6 +181,8 @@
      * Reads slot i's kind: 1 gives a distance discipline from the slot's custom distance, and 2
      * gives a speed discipline from its from and to speeds. Any other kind, or equal speeds, gives
      * null, which createPreset skips. For example, speeds 50 and 120 give the label "50-120".
+     * Under imperial units a distance slot is labelled with a mile fraction or in feet, so 402
+     * gives "1/4 mi" and 250 gives "820 ft"; the distance itself stays in metres.
      */
     public static Discipline buildBin(int i) {
         int t = ((SlotSetting) Settings2.slotKindSettings.get(i)).getValue();
@@ -162,9 +194,24 @@
             return new Discipline(SegmentKind.SPEED, a + "-" + b, 0.0,
                     a, b, 4);
         }
-        return new Discipline(SegmentKind.DIST,
-                ((SlotSetting) Settings2.customDistSettings.get(i)).getValue() + " m",
-                ((SlotSetting) Settings2.customDistSettings.get(i)).getValue(), 0.0, 0.0, 24);
+        double metres = ((SlotSetting) Settings2.customDistSettings.get(i)).getValue();
+        String label = Settings2.isImperialUnits() ? imperialLabel(metres)
+                : ((SlotSetting) Settings2.customDistSettings.get(i)).getValue() + " m";
+        return new Discipline(SegmentKind.DIST, label, metres, 0.0, 0.0, 24);
+    }
+
+    /**
+     * Imperial label for a distance in metres: the name of a standard milestone when the distance
+     * is within 1 m of it, otherwise the distance rounded to whole feet, e.g. 500 gives "1640 ft".
+     */
+    static String imperialLabel(double metres) {
+        for (Object o: IMPERIAL_MILESTONES) {
+            kotlin.Pair p = (kotlin.Pair) o;
+            if (Math.abs(((Number) p.getSecond()).doubleValue() - metres) < 1) {
+                return (String) p.getFirst();
+            }
+        }
+        return Math.round(metres / METRES_PER_FOOT) + " ft";
     }
 
     /**
